The home screen's module list changes from one column to two at 600dp wide, but the tests follow the module rows to their screens only at the default size. On a wide screen only the column count is checked, so a row opening the wrong screen there would go unnoticed. Nothing covers the last width before the switch either. We want the same module destinations verified in both layouts, the 600dp limit held from both sides, and a failure whenever one row tap opens no screen or more than one. Every existing check must stay.

The wide-screen test logs in, waits until the module list is visible, and compares the span count of its GridLayoutManager with 2. That is all it does. It proves that the list has two columns, but never touches a row. The clicks on module rows 0 to 4 all sit in the default-size test, which according to its own comment runs where the list is not a grid. So the layout that tablets get has no coverage of what its rows open.

That matters because a row click is the whole purpose of this list. Rows 0 to 2 must open the face attendance screen with the matching attendance type, row 3 the per-class results with a title, and row 4 the class list. The column switch and the click handling probably live close together in the activity or its adapter. A change to the wide layout could then reorder rows or lose a click handler without any test objecting.

The second gap is the limit itself. The wide test runs at exactly 600dp, and its comment says that two columns apply from that width. The other end is pinned only by the default size, which is probably a good deal narrower. A switch that begins at, say, 590dp would satisfy both, although the header promises 600dp.

For the routes, I want one statement of what each row opens, used by every layout. The block in the default-size test already has the right content: the three attendance types in order, the result title and the class list. I move it as it stands into assertModuleRoutes and call that from where the block used to be. Copying it into the wide test would be quicker, but two lists of expectations drift apart, and the point here is that both layouts agree.

The alternative of parameterising the whole class over widths does not fit. The default-size test also opens the drawer and logs out, and the refused-token test has nothing to do with width. Running all of that per width would cost time and say nothing new about the module list. Separate tests with their own Config annotation are how this class already expresses screen size, so I stay with that.

For the limit, I add a test at 599dp wide and the same 960dp height as the wide one, so width is the only difference between them. It asserts that the layout manager is not a GridLayoutManager, which is the form the single column takes in the default-size test's comment. It then runs the same route checks. Together, 599 and 600 leave no room for the switch to slide by even one dp in either direction.

Two concrete cases show the difference. Suppose that at 600dp row 3 opens the class list instead of the per-class results. Under the present lines the span count is still 2 and the wide test passes. Under the new lines the route check reaches row 3, expects ClassesAttendanceActivity, gets ClassListActivity and fails with a message that names row 3. Suppose instead that the grid starts at 590dp. The present wide test passes at 600dp, whereas the new test at 599dp finds a GridLayoutManager and fails.

Reusing the routes in a test that ends with them exposes a weakness in clickAndGetStarted. It clicks and returns the next started activity, and never looks further. If a row starts two screens, the surplus one is noticed only because the following read picks it up, and then the blame falls on the wrong row. In the two width tests, row 4 is the last click and no read follows it, so a double start there would pass silently.

I therefore let the helper read once more after the click and require that nothing is left. With row 4 starting the class list twice, the present helper returns the first intent and the caller is satisfied; the new one fails at once and names row 4. The helper also requires that the first read is not null. Today a row that starts nothing gives a null intent, and the caller fails with a NullPointerException on getComponent, which says nothing about which row was dead.

This stricter helper also serves the drawer rows, as they go through the same method. I see that as a gain, since a tap in the drawer should open one screen too. Drawer row 0, which must start no activity, is clicked directly according to the lines after the module block, so the new non-null requirement does not catch it by mistake. The logout row is the one to watch: it probably starts the login screen exactly once, and if it does not, that is worth knowing.

The order of activity starts needs some care, because the first read after login must belong to the clicked row. The default-size test already relies on that: its first module click is read straight away and compared with the face screen. The two-argument login used at the two widths probably leaves nothing unread either, but that should be confirmed when the tests run. If something were left over, the route check would fail loudly rather than pass, so there is no risk of a false success.

Looking up the list and waiting for it to become visible is now needed in three places, so I give it a small helper of its own, awaitModules, which returns the list once it is shown. The condition is the same visibility check as before. The class lookups, the extras and the title comparison are unchanged too, and only gain messages with the row number, which helps now that the same lines run in three layouts. The only import this needs is assertNotNull.

The header comment has to follow. It speaks of the default size and of 600dp, and describes clickAndGetStarted as a click paired with a read. It should now mention the width just below the switch, the shared destinations across layouts, the exactly-one rule and the two new helpers. What the tests pin down afterwards is simple to state: five rows with five fixed destinations at the default size, at 599dp and at 600dp, one start per click, and two columns only from 600dp. The activity itself should need no change for this, as these tests describe what it already promises.

@@ -1,15 +1,18 @@
 /*
  * Logs in and checks the home screen. After sync, its module list is a single column at the
- * default size and two columns from 600dp wide. Each module row and drawer row must start the
- * expected screen or link, and the drawer's last row logs out and clears auto-login. A further
- * test stores an invalid token, after which the home screen finishes, returns to login and clears
- * the stored token. clickAndGetStarted pairs a row click with reading the next activity that home
- * started.
+ * default size and up to 599dp wide, and two columns from 600dp wide. The module rows must start
+ * the same screens in each of these layouts. Each drawer row must start the expected screen or
+ * link, and the drawer's last row logs out and clears auto-login. A further test stores an invalid
+ * token, after which the home screen finishes, returns to login and clears the stored token.
+ * clickAndGetStarted pairs a row click with reading the activity that home started, and fails
+ * unless there was exactly one. awaitModules waits for the module list to show, and
+ * assertModuleRoutes holds the expected screen of each module row.
  */
 package vn.renlerio.kidsonline.parent.ui.attendance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +55,7 @@
     public void syncedHomeRoutesEachModuleAndTheDrawerLogsOut() {
         HomeAttendanceActivity home = AppTestSupport.logIn("teacher", "123456", true);
         DataManager dataManager = home.presenter.getDataManager();
-        RecyclerView modules = home.findViewById(R.id.rv_modules);
-        AppTestSupport.waitUntil(() -> modules.getVisibility() == View.VISIBLE);
+        RecyclerView modules = awaitModules(home);
         // The synced data holds twelve students, and at the default screen size the module list is
         // not a grid.
         assertEquals(12, dataManager.getStudents().size());
@@ -78,20 +80,7 @@
         // The account line is the account string, then ": ", then the user name.
         assertEquals(home.getString(R.string.account) + ": teacher", ((TextView) home.findViewById(R.id.tv_account)).getText().toString());
 
-        // The seeded school checks in by face and has leave and temperature modules.
-        AttendanceType[] byFace = {AttendanceType.COME, AttendanceType.LEAVE, AttendanceType.TEMPERATURE};
-        // Rows 0 to 2 each start AttendanceWithFaceActivity, with an attendanceType extra equal to
-        // byFace at the same index.
-        for (int i = 0; i < byFace.length; i++) {
-            Intent face = clickAndGetStarted(home, modules, i);
-            assertEquals(AttendanceWithFaceActivity.class.getName(), face.getComponent().getClassName());
-            assertEquals(byFace[i], face.getSerializableExtra("attendanceType"));
-        }
-        // Row 3 opens the per-class results with a title extra, and row 4 opens the class list.
-        Intent result = clickAndGetStarted(home, modules, 3);
-        assertEquals(ClassesAttendanceActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(home.getString(R.string.attendance_result_of_classes), result.getStringExtra("title"));
-        assertEquals(ClassListActivity.class.getName(), clickAndGetStarted(home, modules, 4).getComponent().getClassName());
+        assertModuleRoutes(home, modules);
 
         RecyclerView nav = home.findViewById(R.id.rv_nav_modules);
         // Nav row 0 must start no activity.
@@ -114,15 +103,31 @@
     @Config(qualifiers = "w600dp-h960dp")
     public void screensFrom600dpShowModulesInTwoColumns() {
         HomeAttendanceActivity home = AppTestSupport.logIn("teacher", "123456");
-        RecyclerView modules = home.findViewById(R.id.rv_modules);
-        AppTestSupport.waitUntil(() -> modules.getVisibility() == View.VISIBLE);
+        RecyclerView modules = awaitModules(home);
         // From 600dp wide, the module list uses a GridLayoutManager with two spans.
         assertEquals(2, ((GridLayoutManager) modules.getLayoutManager()).getSpanCount());
+        // The second column must not change what a row starts.
+        assertModuleRoutes(home, modules);
+    }
+
+    @Test
+    @Config(qualifiers = "w599dp-h960dp")
+    public void screensJustBelow600dpKeepModulesInOneColumn() {
+        HomeAttendanceActivity home = AppTestSupport.logIn("teacher", "123456");
+        RecyclerView modules = awaitModules(home);
+        // One dp short of the switch, the module list is not a grid yet.
+        assertFalse(modules.getLayoutManager() instanceof GridLayoutManager);
+        assertModuleRoutes(home, modules);
     }
 
     private static Intent clickAndGetStarted(HomeAttendanceActivity home, RecyclerView list, int position) {
         AppTestSupport.row(list, position).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Row " + position + " started no activity", started);
+        // A second start would otherwise show up at the next row clicked, or not at all after the
+        // last one.
+        assertNull("Row " + position + " started a second activity", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -142,4 +147,30 @@
         // The stored auth is cleared to an empty string.
         assertEquals("", dataManager.getAuth());
     }
+
+    // Returns the module list once home shows it.
+    private static RecyclerView awaitModules(HomeAttendanceActivity home) {
+        RecyclerView modules = home.findViewById(R.id.rv_modules);
+        AppTestSupport.waitUntil(() -> modules.getVisibility() == View.VISIBLE);
+        return modules;
+    }
+
+    // Clicks module rows 0 to 4 and checks what each one starts, whatever the number of columns.
+    private static void assertModuleRoutes(HomeAttendanceActivity home, RecyclerView modules) {
+        // The seeded school checks in by face and has leave and temperature modules.
+        AttendanceType[] byFace = {AttendanceType.COME, AttendanceType.LEAVE, AttendanceType.TEMPERATURE};
+        // Rows 0 to 2 each start AttendanceWithFaceActivity, with an attendanceType extra equal to
+        // byFace at the same index.
+        for (int i = 0; i < byFace.length; i++) {
+            Intent face = clickAndGetStarted(home, modules, i);
+            assertEquals("Module row " + i, AttendanceWithFaceActivity.class.getName(), face.getComponent().getClassName());
+            assertEquals("Module row " + i, byFace[i], face.getSerializableExtra("attendanceType"));
+        }
+        // Row 3 opens the per-class results with a title extra, and row 4 opens the class list.
+        Intent result = clickAndGetStarted(home, modules, 3);
+        assertEquals("Module row 3", ClassesAttendanceActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("Module row 3", home.getString(R.string.attendance_result_of_classes), result.getStringExtra("title"));
+        Intent classes = clickAndGetStarted(home, modules, 4);
+        assertEquals("Module row 4", ClassListActivity.class.getName(), classes.getComponent().getClassName());
+    }
 }
